The balance screen shows its loading layout and hides the blank layout on open, and a pull-to-refresh marks it as refreshed, but nothing ever hands loaded records back to the screen. The loading layout is never hidden, the blank layout never appears when there are no records, and the refreshed mark is never read, so a refresh could not replace the old rows. The screen needs a way to receive a page of balance records, or a failed load. A page that follows a refresh should replace the list, other pages should append, and an empty result should show the blank layout.

Today `initData` wires the list, attaches the paging footer, shows `loadingView` with `ViewVisibilityUtil.show`, hides `blankView` with `ErrorViewHelper.hide`, and calls `onLoadMore`, which is empty. `onRefresh` calls `onExtraInit`, which sets `refreshed = true`, and then calls `onLoadMore` again. Nothing in these lines ever reads `refreshed`, never touches `balances`, and never changes either state view after `initData`. The screen has the start of a paged list but no end. Once the loading layout is shown it stays shown. The blank layout is hidden for good. The refreshed flag is written and then forgotten.

The gap is on the receiving side. Whatever fetches records needs one place to hand a page to the activity, and that place has to apply the rules the fields already imply. After a refresh, the old rows go away. Otherwise, new rows add to what is there. Either way the loading layout goes away, and an empty list shows the blank layout. Failure needs its own entry point, because a failed first load should still stop showing the loading layout.

I'll add two public methods. `onBalancesLoaded(List<Balance> page)` checks `refreshed`. If it is set, it clears `balances` and resets the flag. It then appends the page, calls `adapter.notifyDataSetChanged()`, and updates the state views. `onBalancesFailed()` only updates the state views. A private helper does the shared view work. It sets `loadingView` to `View.GONE`, then shows `blankView` through `ViewVisibilityUtil.show` when `balances` is empty and hides it through `ErrorViewHelper.hide` when it is not. Both helper calls are used exactly as `initData` already uses them. `View` is already imported, and `notifyDataSetChanged` belongs to `BaseAdapter`, which is the declared type of `adapter`. No new imports are needed.

One alternative is to do this work inside `onLoadMore`, since the footer and the adapter both call it. But `onLoadMore` is a request to fetch the next page, not a delivery. The adapter calls `activity.onLoadMore()`, probably when the user scrolls near the end, so putting result handling there would mix the two directions. Another option is a single method with a success flag. Two methods read more clearly at the call site, and the failure path has nothing to append. I'm also keeping `refreshed` as the sole marker rather than adding a page counter. The flag already carries exactly the one fact needed: the next page replaces instead of appends.

An edge case is a refresh followed by a failure. I leave `refreshed` set in that case, so the rows already on screen stay visible and the next successful delivery still replaces them. That is better than blanking a list the user was looking at. Clearing the flag on failure would be wrong too, because a later success would then append fresh first-page rows after stale ones. A null page is treated as empty. That way a fetcher that reports "nothing" with null still gets the blank layout instead of a crash, and a refresh that returns null still clears the old rows, since the clear happens before the append.

Here is an example. The list holds 3 balances and the user refreshes. `onExtraInit` sets `refreshed` to true. When a page of 2 arrives through `onBalancesLoaded`, `balances` is cleared, `refreshed` goes back to false, and 2 rows are added. The adapter is notified, `loadingView` is GONE, and `blankView` stays hidden because the list has 2 entries. The next page of 2 from the footer then appends, which leaves 4 rows. Under the present lines neither page has any way to reach the list, and `refreshed` would stay true indefinitely.

A second example is a first page that comes back empty. `initData` has shown the loading layout and hidden the blank one. `onBalancesLoaded` receives an empty list, `refreshed` is false so nothing is cleared, and `balances` stays empty. The helper then hides the loading layout and shows the blank layout. Today that screen would show the loading layout forever.

The adapter probably reads `activity.balances` directly, since the field is package-private and the adapter keeps a reference to the activity. That still has to be checked. If it holds its own copy, `notifyDataSetChanged` alone will not refresh it. Either way, no caller's existing code changes. The adapter's constructor, its use of `BalanceItemHolder` and its calls to `onLoadMore` all stay as they are, and the holder class is untouched.

Some comments need to change. The header comment describes the refresh path but says nothing about how results come back, so I'll extend it with the delivery rules. I'll also note on the `refreshed` field what it now controls. The comment in `onRefresh` says the flag is set before loading starts again. That stays true, but I'll add that this is what makes the next delivered page replace the list. I'll put a short comment in `onLoadMore` saying each request should end in one of the two new methods, and a note in `initData` saying the blank layout stays hidden until a delivery or failure leaves the list empty.

A test should pin down several things. A refresh followed by a page replaces the rows and clears the flag. A plain page appends. An empty or null first page leaves `blankView` visible and `loadingView` gone. A failure with existing rows keeps them, keeps the blank layout hidden, and leaves `refreshed` as it was. A failure with no rows shows the blank layout.

@@ -1,8 +1,11 @@
 /*
  * Sets up a paged list screen. initData wires the list view, its adapter and a paging footer,
  * shows the loading layout, hides the blank layout, and then calls onLoadMore. A refresh goes
- * through onExtraInit, which marks the screen as refreshed, and then calls onLoadMore again. Each
- * row keeps its three text views in a holder that is stored as the row view's tag.
+ * through onExtraInit, which marks the screen as refreshed, and then calls onLoadMore again.
+ * Results come back through onBalancesLoaded or onBalancesFailed: the first page after a refresh
+ * replaces the rows, any other page is appended, the loading layout is hidden, and the blank
+ * layout is shown whenever the list ends up empty. Each row keeps its three text views in a
+ * holder that is stored as the row view's tag.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -27,6 +30,8 @@
     private View blankView;
     private View loadingView;
     private ListView listView;
+    // Set by onExtraInit; the next page delivered to onBalancesLoaded replaces balances instead
+    // of being appended, and the flag is cleared again at that point.
     private boolean refreshed = false;
     List<Balance> balances = new ArrayList<>();
     BaseAdapter adapter = new BalanceListAdapter(this);
@@ -49,6 +54,8 @@
         // load-more listener.
         pageLoader.attach(listView, inflater, this);
         listView.setAdapter(adapter);
+        // The blank layout stays hidden until a delivered page or a failed load leaves the
+        // list empty.
         ViewVisibilityUtil.show(loadingView);
         ErrorViewHelper.hide(blankView);
         onLoadMore();
@@ -65,19 +72,56 @@
 
     @Override
     public void onRefresh() {
-        // onExtraInit runs first so the refreshed flag is already set when loading starts again.
+        // onExtraInit runs first so the refreshed flag is already set when loading starts again,
+        // which makes the next page delivered to onBalancesLoaded replace the current rows.
         onExtraInit();
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // Each page request is expected to end in onBalancesLoaded or onBalancesFailed.
     }
 
     @Override
     protected void onExtraInit() {
         super.onExtraInit();
         refreshed = true;
+    }
+
+    /**
+     * Delivers one page of balance records to the screen. The first page after a refresh
+     * replaces the current rows; any other page is appended to them. A null page counts as
+     * empty. The loading layout is hidden, and the blank layout is shown when nothing is listed.
+     */
+    public void onBalancesLoaded(List<Balance> page) {
+        if (refreshed) {
+            balances.clear();
+            refreshed = false;
+        }
+        if (page != null) {
+            balances.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        updateStateViews();
+    }
+
+    /**
+     * Reports that a page could not be loaded. Rows already on screen stay, and a pending
+     * refresh still replaces them on the next successful page. If there are no rows, the blank
+     * layout takes the place of the loading layout.
+     */
+    public void onBalancesFailed() {
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        loadingView.setVisibility(View.GONE);
+        if (balances.isEmpty()) {
+            ViewVisibilityUtil.show(blankView);
+        } else {
+            ErrorViewHelper.hide(blankView);
+        }
     }
 
     static class BalanceItemHolder {
